The Japanese message bundle only hands back raw templates, so every caller has to fill in {0} and {1} itself. Doing that with plain MessageFormat turns a numeric ID such as 1024 into "1,024", and a forgotten argument leaves a literal "{2}" in the text. Please let callers get a finished message from the bundle through formatMessage(key, args), where args is an Object array. Values should appear exactly as they read, without digit grouping. Too few arguments should raise IllegalArgumentException, and extra ones should be ignored. Existing lookups must keep returning the unfilled templates.

The bundle's job ends at the lookup. The header comment says so: templates carry indexed placeholders in MessageFormat syntax, and the bundle returns them unfilled. getContents returns the CONTENTS table, ListResourceBundle builds its map from it, and whoever asked for the message is left holding text with braces in it. Each caller then has to build the final sentence with its own formatting call.

That second step is easy to get subtly wrong. MessageFormat treats a plain {0} differently depending on the type of the argument. A String goes in as it is, but a Number goes through a locale-aware number format, which groups digits. These messages are largely about identifiers, and the comment on PHYSICAL_RETRIVE_ENTITY_ILLEGAL says its {0} is an entity ID. An ID with a comma in the middle is no longer the ID someone would search for.

Msg_test shows it in small. Its comment says that "a" and "b" give "Hello World Arg0 a Arg1 b ". If a caller today fetches the template and formats it with an Integer 1024 and "b", the result under an English or Japanese default locale is "Hello World Arg0 1,024 Arg1 b ". With formatMessage the same two values give "Hello World Arg0 1024 Arg1 b ", with the trailing space still there.

The other trap is the argument count. PHYSICAL_RETRIVE_ENTITY_ILLEGAL wants the entity ID, the expected result and the actual result. If a caller supplies only the first two, MessageFormat does not complain; it leaves "{2}" in the sentence, and the reader of the message loses the actual result. Under the new method that call fails with an IllegalArgumentException that names the key and says that it takes 3 arguments and got 2.

I did weigh leaving that case lenient, because these are mostly error messages and an exception raised while reporting an error can hide the first problem. I still prefer the failure. A short array is a coding mistake, not a runtime condition, and this class already answers a wrong key with MissingResourceException instead of some placeholder text. Extra arguments are different: they cannot damage the sentence, so I ignore them as MessageFormat does.

To avoid digit grouping I turn every argument into text with String.valueOf before formatting. The alternative is to fix a locale on the MessageFormat, but a Japanese locale groups digits as well, so that only makes the comma predictable. Once every value is a String, the default locale no longer has any influence on the result. A null element becomes "null", which is what MessageFormat prints for it anyway. The price is that a template with a typed placeholder such as {0,number} would reject the text; the header describes plain indexed placeholders, so I state that limit in the Javadoc and do not build around it.

For the expected count I ask the parsed MessageFormat, through getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. A separate table of counts beside the messages would have to be kept in step by hand, and the comments on the constants already carry that burden in prose. Taking the number from the template means that a changed message brings its own count along. A template without placeholders gives zero, so a null array is acceptable there and I treat null simply as no arguments.

The method belongs on the instance and reads the template through getString. That keeps the existing rule for a key without a row: a parent bundle is tried first, and otherwise MissingResourceException comes out unchanged. A static method that searches CONTENTS directly would lose the parent. The drawback is that ResourceBundle.getBundle returns the general type, so a caller needs a GWMDM_ja reference, probably by way of a cast; other locales' bundles would need the same method before shared code could rely on it. I take the arguments as an Object array, in keeping with the array-based style of getContents, and that asks nothing of the language level.

Nothing changes for present lookups. getContents still returns the same table, and getString and getObject still give the braces back. What does need attention is the comments: the header should say that the unfilled text comes from those lookups, the class comment should say what happens to an unknown key in the new call, and two of the three keys with worked-out argument descriptions, Msg_test and PHYSICAL_RETRIVE_ENTITY_ILLEGAL, are good places to show the behaviour.

A test should pin the 1024 example down to the exact string, ideally under more than one default locale, and check that two arguments for the three-argument key raise IllegalArgumentException. It should also cover a message without placeholders called with null, an extra argument that leaves the result alone, an unknown key that still raises MissingResourceException, and getString on Msg_test still returning both placeholders.

@@ -6,10 +6,12 @@
  * pass a key constant to getString or getObject on the loaded bundle; ListResourceBundle calls
  * getContents to fill its internal map and answers later lookups from that map. Templates carry
  * indexed placeholders such as {0} and {1} in MessageFormat syntax, which the bundle returns
- * unfilled.
+ * unfilled from those lookups. The formatMessage method returns the same message with its
+ * placeholders filled in.
  */
 package com.ibm.dmc.bl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +19,7 @@
  * ResourceBundle machinery creates serves the same key-to-template pairs. A message is only
  * available here if its key constant also has a row in CONTENTS; a key with no row makes getString
  * fall back to a parent bundle, if one is set, and otherwise throw MissingResourceException.
+ * formatMessage finds its template through getString, so it treats such a key in the same way.
  */
 public class GWMDM_ja extends ListResourceBundle{
 
@@ -39,7 +42,8 @@
 	/**
 	 * Keys its template with two placeholders, so a caller formatting it should supply two
 	 * arguments; for example, substituting "a" and "b" yields "Hello World Arg0 a Arg1 b ", with
-	 * the trailing space kept from the template.
+	 * the trailing space kept from the template. Passing the Integer 1024 and "b" to formatMessage
+	 * yields "Hello World Arg0 1024 Arg1 b ", with no grouping separator in the number.
 	 */
 	public static final String Msg_test = "Msg_test";
 	/**
@@ -51,7 +55,8 @@
 	public static final String PHYSICAL_RETRIVE_ENTITY_FAIL = "PHYSICAL_RETRIVE_ENTITY_FAIL";
 	/**
 	 * Keys the one physical template that takes three arguments: {0} is the entity ID, {1} the
-	 * expected result and {2} the actual result, in that order.
+	 * expected result and {2} the actual result, in that order. formatMessage takes them in the
+	 * same order and rejects an array that holds fewer than three.
 	 */
 	public static final String PHYSICAL_RETRIVE_ENTITY_ILLEGAL = "PHYSICAL_RETRIVE_ENTITY_ILLEGAL";
 	public static final String PHYSICAL_GET_VOLUME_FROM_DISK_ERROR = "PHYSICAL_GET_VOLUME_FROM_DISK_ERROR";
@@ -246,4 +251,39 @@
         // its own entry.
         return CONTENTS;
     }
+
+   /**
+    *  Returns the message for a key with its placeholders filled in.
+    *
+    *  Each argument is inserted as the text String.valueOf gives for it, so a numeric ID keeps
+    *  its digits as they are, whatever the default locale is. Because of that, templates must use
+    *  plain indexed placeholders such as {0}; a typed one such as {0,number} does not accept text.
+    *
+    *  @param key  One of the key constants of this class, or a key of a parent bundle.
+    *  @param args The values for {0}, {1} and so on, in that order. Values beyond the last
+    *              placeholder are ignored. May be null if the message has no placeholders.
+    *  @return The message text with every placeholder replaced.
+    *  @throws IllegalArgumentException if there are fewer values than the message needs.
+    *  @throws java.util.MissingResourceException if no message exists for the key.
+    */
+    public String formatMessage(String key, Object[] args){
+        MessageFormat format = new MessageFormat(getString(key));
+
+        // The length is the highest placeholder index plus one, so the template itself tells how
+        // many values it needs.
+        int expected = format.getFormatsByArgumentIndex().length;
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied < expected){
+            // MessageFormat would leave the unmatched placeholder, braces included, in the text.
+            throw new IllegalArgumentException("Message " + key + " takes " + expected
+                + " argument(s), but " + supplied + " supplied");
+        }
+
+        // MessageFormat groups the digits of a Number but inserts a String unchanged.
+        Object[] texts = new Object[supplied];
+        for (int i = 0; i < supplied; i++){
+            texts[i] = String.valueOf(args[i]);
+        }
+        return format.format(texts);
+    }
 }
